When a style-hint response brings products but no pagination, or pagination without a total, the product's count is recorded as 0 in both count subjects. Anyone reading those subjects then sees "no matches" beside a freshly stored list of products, even where the code that made the request already knows a sensible total. Let that code optionally supply the total to record when the response carries none. A total the response does report, including 0, must still win, both counts must always agree, and existing callers that supply nothing must keep getting 0.

For a result that is not null, the consumer emits the mapped products, then a count, then the cache key, then a second count into `renleRiaCountsByKeySubject`. Both counts come from `result.getPagination()` and its `getTotal()`. If either is null, the value falls to a literal 0, once through the else branch that sets `count` and once through the initial value of `keyedCount`.

The trouble is that 0 stands for two different things here. It can mean that the server reports no matching products, or that the server says nothing about the total. By the time the count is emitted, the products for the same `productId` are already in `renleRiaProductsSubject`, so a reader can hold a list of products and a count that contradicts it. The consumer has no better number of its own, but the code that builds it may have one, for instance a total from an earlier response for the same filters.

So the missing number should come from the caller, as an optional constructor value I call `fallbackTotal`. I considered two ways of solving this inside the consumer. One is to count the mapped products, but `renleRiaMapper.map(result)` is held as a plain `Object`, and a response that is paged probably carries only one page, so its size would be a wrong total presented as a right one. The other is to skip both count emissions when the total is missing. That leaves the previous keyed count standing next to a new cache key, which is worse than 0, because the comment there says the sync suppliers compare exactly that pair on their cache check.

The rule for choosing the number is now long enough that I don't want it written twice. At present the two counts agree only because two separate blocks happen to use the same default, and a comment has to promise it. With a third possibility in play, one block could easily gain the fallback while the other misses it. I put the choice into a private `resolveTotal`, call it once, and emit the same `count` into both subjects, so they agree by construction. The pagination is then read once instead of twice, which should make no difference for a plain getter.

Take a response whose total is 42. Today both subjects receive Pair(productId, 42), and they still do, whether or not a fallback was given, because `resolveTotal` returns a reported total first. Now take a response with no pagination and a caller that knows the total is 17. Today there is no way to say so and both subjects receive Pair(productId, 0); afterwards both receive Pair(productId, 17). With the same response and no fallback, the result stays Pair(productId, 0).

The case I want to be careful with is a reported 0. That is a real answer from the server, and a fallback of 17 must not replace it. `resolveTotal` therefore tests the total for null and never for being zero. Pagination that exists but has a null total is treated exactly like absent pagination, as it is now. A response whose result is null remains outside all this: the counts sit inside the branch for a present result, so a fallback does not cause an emission on its own.

Compatibility rests on the constructor. The sync supplier already builds this consumer with the repository, the product id, the gender and the price bounds leading the argument list, and that call has to go on compiling and behaving the same. I keep the eight-argument constructor and have it delegate to a nine-argument one with null for the fallback. Null means "nothing supplied", and only then does the literal 0 apply. A caller who explicitly passes 0 gets the same outcome, which is harmless.

The order of emissions must not move: first count, then cache key, then keyed count. Observers of these subjects may well react as each value arrives, so I leave the sequence alone and change only where the number comes from. The cache key is still built from the six filter values alone. The fallback describes a response and not the request, so putting it into the key would make identical requests look different.

Some comments become untrue and need to follow. The one that says a missing total counts as 0 has to mention the fallback. The one above the cache key says that the key and the keyed count both come from this one response, which no longer holds when the caller supplies the number; what remains true is that both are written for it. The class comment should also say where a missing total comes from, since that is part of what the class stores.

A test should pin down five inputs and check both count subjects each time: total 42 with a fallback of 17 gives 42, total 0 with that fallback gives 0, no pagination gives 17, pagination with a null total gives 17, and no pagination through the eight-argument constructor gives 0. It is also worth asserting that a null result with a fallback emits nothing, and that the key arrives between the two counts.

@@ -3,7 +3,8 @@
  * without a request. From a non-null result it emits, in order, the mapped products paired with
  * productId, the total count paired with productId, the cache key built from the request filters,
  * and the same total again into the keyed-count subject. The filter fields are held only so this
- * key can be rebuilt here.
+ * key can be rebuilt here. When the response reports no total, the caller's fallbackTotal is
+ * recorded in its place, or 0 if the caller gave none.
  */
 package app.product;
 
@@ -24,6 +25,8 @@
     public final String colorCode;
     public final String sizeCode;
     public final String unit;
+    // Recorded as the count when the response reports no total; null means 0 is recorded.
+    public final Integer fallbackTotal;
 
     @Override
     public final void accept(Object object) {
@@ -49,40 +52,39 @@
             Object products = repository.renleRiaMapper.map(result);
             productsSubject.emit(new Pair<>(productId, products));
             ValueSubject countsSubject = repository.renleRiaCountsSubject;
-            PageInfo pagination = result.getPagination();
-            int keyedCount = 0;
-            Integer total;
-            int count;
-            // A missing pagination or total counts as 0; for example, total 42 gives
-            // Pair(productId, 42), and no pagination gives Pair(productId, 0).
-            if (pagination != null && (total = pagination.getTotal()) != null) {
-                count = total;
-            } else {
-                count = 0;
-            }
-            Integer boxedCount = count;
-            countsSubject.emit(new Pair<>(productId, boxedCount));
+            // Total 42 gives Pair(productId, 42). With no pagination or no total, the pair holds
+            // fallbackTotal, or 0 when that is null.
+            Integer count = resolveTotal(result.getPagination());
+            countsSubject.emit(new Pair<>(productId, count));
             // This key and the keyed count written next are what the sync suppliers compare on
-            // their cache check, so both come from this one response.
+            // their cache check, so both are written for this one response.
             repository.requestKeysSubject
                     .emit(repository.buildCacheKey(gender, minPrice, maxPrice, colorCode, sizeCode, unit));
             ValueSubject countsByKeySubject = repository.renleRiaCountsByKeySubject;
-            PageInfo keyedPagination = result.getPagination();
-            // Reads the pagination again with the same fallback to 0, so the keyed count equals
-            // the count emitted above.
-            if (keyedPagination != null) {
-                Integer keyedTotal = keyedPagination.getTotal();
-                if (keyedTotal != null) {
-                    keyedCount = keyedTotal;
-                }
-            }
-            Integer boxedKeyedCount = keyedCount;
-            countsByKeySubject.emit(new Pair<>(productId, boxedKeyedCount));
+            // The keyed count is the very count emitted above, so the two always agree.
+            countsByKeySubject.emit(new Pair<>(productId, count));
         }
+    }
+
+    // Gives the total the response reports, a reported 0 included. Only a missing pagination or a
+    // missing total leads to fallbackTotal, and to 0 when the caller gave none.
+    private Integer resolveTotal(PageInfo pagination) {
+        Integer total = pagination != null ? pagination.getTotal() : null;
+        if (total != null) {
+            return total;
+        }
+        return fallbackTotal != null ? fallbackTotal : 0;
     }
 
     public RenleRiaConsumer(StylingRepositoryImpl stylingRepositoryImpl, String productId, String gender,
             Integer minPrice, Integer maxPrice, String colorCode, String sizeCode, String unit) {
+        this(stylingRepositoryImpl, productId, gender, minPrice, maxPrice, colorCode, sizeCode, unit, null);
+    }
+
+    // For callers that already know a total to record when the response reports none.
+    public RenleRiaConsumer(StylingRepositoryImpl stylingRepositoryImpl, String productId, String gender,
+            Integer minPrice, Integer maxPrice, String colorCode, String sizeCode, String unit,
+            Integer fallbackTotal) {
         this.owner = stylingRepositoryImpl;
         this.productId = productId;
         this.gender = gender;
@@ -91,5 +93,6 @@
         this.colorCode = colorCode;
         this.sizeCode = sizeCode;
         this.unit = unit;
+        this.fallbackTotal = fallbackTotal;
     }
 }
